Load-more never switches off. After the last page of weibo posts has arrived, the list still offers pull-up loading, and every pull asks the server for yet another empty page. Loading should stop once a short page shows the list has ended. A failed request must still allow a retry.

When a weibo page comes back with at least `pagesize` rows, `onPostExecute` turns load-more on, and after that nothing turns it off. `doInBackground` post-increments `page` on every successful fetch. With `pagesize` at 10, page 1 returns 10 rows and load-more comes on. If page 2 then returns 4 rows, load-more stays on. The next pull asks for page 3, gets 0 rows and leaves `page` at 4, and so on for every later pull. The footer stops each time because `finishLoadingMore()` runs for every result, but the user can keep pulling forever for nothing. A refresh makes it worse: if load-more was on from an earlier list and the new first page is short or empty, it stays on.

The natural rule mirrors the existing one: a page shorter than `pagesize` is the last page. The difficulty is that a failed request looks exactly like an empty page. The catch block returns an empty list and decrements `page` so the same page can be asked for again. Switching load-more off on every short result would remove that retry. So the task needs to remember that it failed. I am adding a `failed` field, set in the catch block beside `page--`. `AsyncTask` publishes the background result to `onPostExecute` on the UI thread, so reading the field there is safe. I key the decision on that flag rather than on comparing `page` values, because after `page--` a failure leaves the same `page` value as a successful fetch of the page before it.

The check sits right after `finishLoadingMore()`. That covers both the no-data branch and the data branch with one condition: not failed, and either empty or smaller than `pagesize`, and load-more currently enabled. `Utility.isEmpty` guards against a null list before `size()` is called. Turning it back on needs nothing new. After a refresh, a full first page meets the existing `size() >= pagesize && !isLoadingMoreEnabled()` test and enables it again.

With the new lines, page 2 returning 4 rows switches load-more off, and no request for page 3 is ever made. If page 2 instead fails, the result is an empty list with `failed` true, so load-more stays on and the next pull asks for page 2 again. A test should pin down the short-page, empty-page and failed-page cases, and check that a refresh with a full first page enables loading again.

@@ -215,6 +215,11 @@
 	       			 * Chooses the mode: true fetches a weibo page, false loads program details.
 	       			 */
 	       			protected  boolean isWeibo = false;
+	       			/**
+	       			 * Set when the weibo fetch failed, so its empty result is not read as the end
+	       			 * of the list.
+	       			 */
+	       			protected  boolean failed = false;
 	           		ProgramDetailsService mDetailsService;
 	           		
 	           		public GetDataTask(boolean isWeibo){
@@ -248,8 +253,10 @@
 	       				} catch (ChannelProgramException e) {
 	       					// A failure yields an empty list or an empty ProgramDetails instead of
 	       					// null, so onPostExecute's casts hold and an empty weibo result takes
-	       					// the no-data path. A failed page is asked for again on the next pull.
+	       					// the no-data path. A failed page is asked for again on the next pull,
+	       					// and the failed mark keeps load-more on for that.
 	       					if(isWeibo){
+	       						failed = true;
 	       						page--;
 	       						result = new ArrayList<ProgramWeibo>();
 	       					}else{
@@ -302,6 +309,12 @@
 	       					// Runs for empty and non-empty results alike, so the load-more footer
 	       					// always stops.
 	       					mPullToRefreshListView.finishLoadingMore();
+	       					// A page shorter than pagesize that did not fail is the last one, so
+	       					// load-more is switched off until a refresh brings a full page again.
+	       					if(!failed && (Utility.isEmpty(mProgramWeibo) || mProgramWeibo.size() < pagesize)
+	       							&& mPullToRefreshListView.isLoadingMoreEnabled()){
+	       						mPullToRefreshListView.enableLoadMore(false);
+	       					}
 
 	       					mPullToRefreshListView.scrollTo(0, 0);
 	        			}else{
